The Huawei payment lock always expires after a fixed 3000 ms. Completing the HMS payment screen usually takes longer than that. If a second pay arrives while the first payment is still open, the game is told "time out" and a second HMS payment starts on top of the first one. Games with slower purchase flows need a longer window, and some may want a shorter one. The window should be settable through an optional channel parameter, `HuaWei_PayLockTimeout`, in milliseconds. Existing configurations must keep exactly today's 3000 ms behaviour, and bad values must not break payment.

Today `pay` guards against overlapping payments with `bPayLock` and `curTimeMillis`. When a new call finds the lock held and the elapsed time is `> 3000`, it reports `sendPayCallback(11, "huawei pay:time out")`, clears the lock and falls through to start a new HMS payment. When the elapsed time is `<= 3000`, it reports 35 "huawei pay:repeat cur lock". The number 3000 is written literally in both comparisons and repeated in the comments. Nothing a game configures can move it.

That is a real gap for this class's own job. The lock is meant to stop a second PayReq while HMS is still showing the first one. But the HMS cashier stays open for as long as the player takes, which is often well over three seconds. Once that fixed window passes, the guard stops protecting anything. The game gets a failure callback for a payment that may still succeed, and a second request is launched.

The choice is then between changing the constant and making it configurable. Changing 3000 to some larger number would alter behaviour for every game that ships today. It would also just move the guess. The class already pulls its Huawei-specific settings from the channel parameters in `parseSDKParams` (`HuaWei_AppID`, `HuaWei_PayID`, `HuaWei_MerchantName`), so the natural place for the window is one more optional parameter there: `HuaWei_PayLockTimeout`, in milliseconds. A setter or an extra argument to `pay` would be awkward. `pay` is reached through a one-argument wrapper that passes only the order info, and the window is a per-game setting rather than a per-order one.

The state becomes a `payLockTimeout` field next to `curTimeMillis`. It is initialised from a `DEFAULT_PAY_LOCK_TIMEOUT` constant of 3000. That matters because `pay` could in principle run before `init`. In that case the field still holds 3000 and the comparisons behave as they do now. `parseSDKParams` overwrites the field from the parameter, and both comparisons in `pay` use the field instead of the literal. Keeping the `>` and `<=` operators exactly as they are means the boundary case is unchanged: exactly at the timeout, the call is still treated as a repeat, not a timeout.

Parsing belongs in a small private helper, because the value can arrive in several bad shapes. `getString` on this info object probably returns null for a missing key; `createPayReq` already relies on that when it nulls the request for missing fields. So null is treated as "use the default", and so is a blank string. A non-numeric value makes `Long.parseLong` throw `NumberFormatException`, which must not escape. `parseSDKParams` runs inside `init`, and an exception there would take down initialisation over an optional tuning knob. Zero or a negative number would make every held lock count as immediately expired, which silently disables the repeat guard. Those fall back to the default as well. Each fallback that comes from a non-blank but unusable value is logged with `Log.d` under the existing `TAG`, so a misconfiguration can be found. I trim the value before parsing, because config values often carry stray whitespace.

I deliberately leave the callback codes and texts alone: 11 with "huawei pay:time out", 35 with "huawei pay:repeat cur lock", and the rest. Games may branch on them, and only the moment at which each one fires should move. The HMS result handler and the exception path keep resetting `curTimeMillis` to 0 and clearing `bPayLock` exactly as before. The timeout value only feeds the two comparisons.

Here is an example with the parameter absent. A pay at t=0 takes the lock. A call at t=2000 gets 35, and a call at t=4000 gets 11 "time out" and then starts a new payment, exactly as the current comparisons give. With `HuaWei_PayLockTimeout` set to "10000", the call at t=4000 now gets 35 "repeat cur lock" and launches nothing. Only a call after t=10000 reports the timeout and starts a fresh request. With the value "abc" or "0", the field stays 3000 and the sequence matches the first example, plus one debug log line at init.

Several comments would turn false and have to follow. The `curTimeMillis` doc says pay compares it against 3000 ms. The `parseSDKParams` doc says it must run first because of "these three values", and it now sets a fourth value that is not copied into the PayReq. The `pay` Javadoc example is phrased around 3000, and the inline comment says "older than 3 seconds". The class header lists the shared state and why `init` must precede `pay`, so it should mention the timeout too. I rewrite the example to state the default explicitly and add the configured case.

I considered measuring elapsed time once into a local instead of calling `System.currentTimeMillis()` twice. That would be a separate behavioural tweak, and I keep the structure as it is. The parameter name follows the existing `HuaWei_` prefix convention so it sits with the other channel settings. Since it is new and optional, no current configuration or server data depends on its absence.

A test should pin down several cases. When the parameter is missing, blank, non-numeric, zero or negative, the timeout is 3000. A valid value like " 10000 " is honoured after trimming. With a configured timeout, a second pay inside the window yields 35 and does not call HMS, and one after the window yields 11 "huawei pay:time out" followed by a new HMS call. With the default, the existing 2000/4000 sequence is unchanged. The test base already resets the `HuaWeiSDK` singleton between tests, so each case can call `init` with its own parameters.

@@ -2,9 +2,11 @@
  * Wraps the Huawei HMS agent for login, switch login, role data upload, payment, real-name
  * verification and anti-addiction queries, and turns each outcome into a result on the TPFSdk
  * singleton. One lazily created instance holds the state all these paths share: the channel
- * parameters from init, the payment lock and its timestamp, the last built PayReq and amount, the
- * switch-login flag and the adult status. init has to run before pay, because createPayReq copies
- * the appID, payID and merchantName that init sets. realNameVerify stores its info before opening
+ * parameters from init, the payment lock with its timestamp and timeout, the last built PayReq
+ * and amount, the switch-login flag and the adult status. init has to run before pay, because
+ * createPayReq copies the appID, payID and merchantName that init sets and pay reads the lock
+ * timeout that init takes from the optional HuaWei_PayLockTimeout parameter. realNameVerify
+ * stores its info before opening
  * the certification screen, and the activity listener from setActivity reads that info back when
  * the screen returns.
  */
@@ -44,10 +46,21 @@
     private static final String TAG = "TPF_Huawei";
     private static HuaWeiSDK instance;
     /**
-     * Start time of the payment in flight. pay compares it against 3000 ms, and it is reset to 0
-     * whenever the lock is released.
+     * Default number of milliseconds a pending payment holds the lock before the next pay treats
+     * it as timed out.
+     */
+    private static final long DEFAULT_PAY_LOCK_TIMEOUT = 3000;
+    /**
+     * Start time of the payment in flight. pay compares it against payLockTimeout, and it is reset
+     * to 0 whenever the lock is released.
      */
     private long curTimeMillis;
+    /**
+     * How long a pending payment keeps the lock, taken from HuaWei_PayLockTimeout in init. It
+     * stays at DEFAULT_PAY_LOCK_TIMEOUT when the parameter is absent, not a number or not
+     * positive.
+     */
+    private long payLockTimeout = DEFAULT_PAY_LOCK_TIMEOUT;
     private String appID;
     /**
      * 商户ID
@@ -104,12 +117,34 @@
     }
 
     /**
-     * Must run before createPayReq, which copies these three values into every PayReq.
+     * Must run before createPayReq, which copies appID, payID and merchantName into every PayReq.
+     * It also sets payLockTimeout, which pay uses to decide when a pending payment has timed out.
      */
     private void parseSDKParams(TPFSdkInfo tpfSdkInfo) {
         appID = tpfSdkInfo.getString("HuaWei_AppID");
         payID = tpfSdkInfo.getString("HuaWei_PayID");
         merchantName = tpfSdkInfo.getString("HuaWei_MerchantName");
+        payLockTimeout = parsePayLockTimeout(tpfSdkInfo.getString("HuaWei_PayLockTimeout"));
+    }
+
+    /**
+     * Reads the lock timeout in milliseconds. A missing, blank, malformed or non-positive value
+     * falls back to DEFAULT_PAY_LOCK_TIMEOUT, so existing configurations keep the 3000 ms window.
+     */
+    private long parsePayLockTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PAY_LOCK_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            Log.d(TAG, "HuaWei_PayLockTimeout not positive, using default:" + value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "HuaWei_PayLockTimeout invalid, using default:" + value);
+        }
+        return DEFAULT_PAY_LOCK_TIMEOUT;
     }
 
     void init(TPFSdkInfo tpfSdkInfo, Application application) {
@@ -213,21 +248,23 @@
 
     /**
      * Returns true when the request was either launched or rejected with a callback, and false
-     * only after an exception. Example: a pay at t=0 takes the lock. A second call at t=2000 gets
-     * 35 "repeat cur lock". A call at t=4000 with no answer yet first reports 11 "time out",
-     * unlocks, then falls through and starts a new payment.
+     * only after an exception. A pending payment keeps the lock for payLockTimeout milliseconds,
+     * which is 3000 unless HuaWei_PayLockTimeout sets another positive value. Example with the
+     * default: a pay at t=0 takes the lock. A second call at t=2000 gets 35 "repeat cur lock". A
+     * call at t=4000 with no answer yet first reports 11 "time out", unlocks, then falls through
+     * and starts a new payment. With the timeout set to 10000, the call at t=4000 gets 35 instead.
      */
     boolean pay(TPFSdkInfo info) {
 
         try {
             Log.d(TAG, "begin pay");
-            // A pending payment older than 3 seconds is treated as timed out and unlocked
-            if (bPayLock && System.currentTimeMillis() - curTimeMillis > 3000) {
+            // A pending payment older than payLockTimeout is treated as timed out and unlocked
+            if (bPayLock && System.currentTimeMillis() - curTimeMillis > payLockTimeout) {
                 sendPayCallback(11, "huawei pay:time out");
                 bPayLock = false;
                 curTimeMillis = 0;
             }
-            if (bPayLock && System.currentTimeMillis() - curTimeMillis <= 3000) {
+            if (bPayLock && System.currentTimeMillis() - curTimeMillis <= payLockTimeout) {
                 sendPayCallback(35, "huawei pay:repeat cur lock");
             } else {
                 // Builds the shared payReq field, which is left null when a required field is
